The database tests only check the model half of each lookup. Both getAll on modelDao and getVersion on newModelDao take a make and a model, but every test uses one make, so a query that ignored the make would still pass. Nothing checks what getVersion returns when a make and model have no rows. I want tests where a second make shares a model name and must be left out, and tests where a make and model that never appear together give an empty list. The insert and read steps should be shared so each case stays short.

Both DAO lookups take two arguments. modelDao().getAll is called with a make and a model name, and newModelDao().getVersion the same way. The existing tests only check that rows of another model are filtered out. In the first test the extra row is the same make with a different name. In the second, the 500 row is the same make with a different model. No row ever differs only in make, so the make half of either WHERE clause is never exercised. If someone dropped the make condition from either query, both tests would still pass.

The second gap is the empty case. The first test shows that getAll emits an empty list on an empty table, but only because the table is empty. Nobody asks getVersion for a make and model that are missing while other rows exist. That is the case an app screen hits when a user picks a combination the data does not cover. It is worth pinning that the answer is an empty list, and that a make matching one row and a model matching another does not produce a hit.

Both existing tests repeat the same boilerplate. A Completable.fromAction around insertAll, moved to Schedulers.io(), then blockingAwait(5, TimeUnit.SECONDS). The second test also loops over the first emission of getVersion, checks each row's model, collects getModel_type_engine_version and sorts. Adding three more tests that copy these steps would bury the one line each test is about. I will pull them into small private helpers: one insert helper per DAO, and one that returns the sorted engine versions for a make and model. The existing tests then call these instead of their inline copies.

I considered keeping everything inline and only adding rows to the existing tests. For example, I could put a second make with the name "A4" into the first test. But that test is about re-emission after a write and newest-first order, and its comments explain exactly which row proves what. Mixing the make check in would blur that. Separate tests with their own names say plainly which filter failed.

For modelDao I add a test that inserts three rows under two invented makes that share the model name "Sprint". Two rows belong to the first make, launched in 2009 and 2016, and one to the second make, launched 2012. The insert order puts the second make's row between the other two. The test then reads the first emission of getAll for the first make and "Sprint" with the same timeout and blockingFirst pattern the second test uses on getVersion. It expects ["1.0 Turbo", "1.6 16V"], newest first. With the make filter working, that is what comes back. If the query matched on name alone and still sorted by launch year, it would probably give ["1.0 Turbo", "2.0 Turbo", "1.6 16V"], and the assertion would fail on the middle entry.

I subscribe after the insert rather than before, unlike the first test. This test is not about re-emission, so the first emission already holds the rows and blockingFirst is enough. Since the first test subscribes to getAll from the test thread, and the second test calls blockingFirst on getVersion without trouble, Room's Flowable probably runs the query off the main thread either way. The same call shape should work here.

For newModelDao I add two tests. The first mirrors the modelDao one: two rows for the first make's "Sprint", one for the second make's "Sprint". getVersion for the first make should give exactly ["1.0 Turbo", "1.6 16V"] after sorting. The sort is kept because the existing test already says getVersion's order is not part of what is being checked.

The second newModelDao test inserts one row for the first make's "Sprint" and one for the second make's "Vela". It then asks for the first make with "Vela", and the second make with "Sprint". Each pair matches a row on one argument only, so both must give an empty list. If the query used OR between its conditions, or ignored one argument, at least one of these would come back non-empty. Comparing against Collections.emptyList() works because List equality is by elements, which is the same comparison the first test already makes.

The read helper keeps the check the second test has today: every row's getModel must equal the model asked for. The literal "Panda" becomes the helper's model parameter, and since the existing test passes "Panda", that check is unchanged for it. It also applies to the new tests for free. I do not add a check on the make of each row, because getMake is not called anywhere in these tests. The make filter is instead pinned by the expected version lists, which would contain the other make's engine if the filter failed.

The insert helpers take exactly what the existing calls pass. modelDao().insertAll is called today with three Model arguments, so it is probably varargs, and a helper taking Model... can pass the array straight through. newModelDao().insertAll takes a List<NewModel>, so that helper takes one too. Both keep the io scheduler and the five-second blockingAwait exactly as written now. The first test then reads insertModels(older, otherCar, newer) with the same rows in the same order, so its point about insert order versus query order still holds. Completable, Schedulers, ArrayList and Collections stay in use inside the helpers, so no import changes.

The existing tests keep every assertion. The first test's only change is the insert call. The second test's insert and read loop become helper calls. Its final comparison against ["0.9 TwinAir", "1.2 8V"] stays, and only the comment about sorting changes, because the sort now happens inside the helper and the comment should say so. The header comment at the top of the file describes the tests one by one. It needs a sentence for the make checks and the empty case, and "the second test" becomes the NewModel tests in general.

For test data in the new cases I use invented make names and plain engine descriptions rather than real brands. The shared model name is the only thing that matters, and neutral names keep the intent readable. Each test inserts its own rows, and the freshAppDatabase rule probably gives every test an empty database. So the rows from one test cannot leak into another's expected lists.

The new tests pin down three behaviours. A model name shared across makes yields only the asked-for make's rows, in both DAOs, with getAll still newest first. getVersion for a make and model that never occur together yields an empty list, checked from both sides. The existing re-emission and one-row-per-version checks hold exactly as before.

@@ -2,8 +2,10 @@
  * Checks two DAOs on the database Room builds with empty tables. The first test subscribes to
  * modelDao's live getAll before any write and sees an empty list. It then inserts rows and waits
  * for a second emission, which shows the query runs again after a write and returns the newest row
- * first. The second test inserts NewModel rows as one list and reads back the engine versions of
- * one make and model. Inserts are moved to the io scheduler and awaited with a five-second limit.
+ * first. The NewModel tests insert rows as one list and read back the engine versions of one make
+ * and model. Both DAOs are also checked with a second make that shares a model name, whose rows
+ * must stay out of the results, and getVersion is checked for a make and model that have no rows.
+ * Inserts are moved to the io scheduler and awaited with a five-second limit.
  */
 package com.garlato.allcars.database;
 
@@ -61,8 +63,7 @@
         final Model otherCar = model("Audi", "Q5", "2.0 TDI", "2017");
         // Inserted older first, so the newest-first result comes from the query and not from the
         // insert order.
-        Completable.fromAction(() -> database.modelDao().insertAll(older, otherCar, newer))
-                .subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS);
+        insertModels(older, otherCar, newer);
 
         versions.awaitCount(2);
         List<String> names = new ArrayList<>();
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void modelVersionsLeaveOutAnotherMakeWithTheSameName() {
+        // Both makes sell a "Sprint", so the name alone does not pick out the first make's rows;
+        // the make has to be part of the filter as well. The other make's row is inserted between
+        // the two years so that it would land in the middle of the list if it got through.
+        insertModels(
+                model("Aldoria", "Sprint", "1.6 16V", "2009"),
+                model("Brenta", "Sprint", "2.0 Turbo", "2012"),
+                model("Aldoria", "Sprint", "1.0 Turbo", "2016"));
+
+        List<String> names = new ArrayList<>();
+        for (Model model : database.modelDao().getAll("Aldoria", "Sprint")
+                .timeout(5, TimeUnit.SECONDS).blockingFirst()) {
+            names.add(model.getVersion());
+        }
+        // Newest first, as in the A4 test, with the other make's row left out.
+        assertEquals(Arrays.asList("1.0 Turbo", "1.6 16V"), names);
+    }
+
+    @Test
     public void newModelsInsertedAsAListGiveOneRowPerEngineVersion() {
         // Two Panda rows share "1.2 8V" with different year ranges, and the 500 row has the same
         // version under another model.
@@ -84,19 +104,63 @@
                 newModel("Fiat", "Panda", "1.2 8V", "2016-2020"),
                 newModel("Fiat", "Panda", "0.9 TwinAir", "2012-2020"),
                 newModel("Fiat", "500", "1.2 8V", "2007-2015"));
+        insertNewModels(rows);
+
+        List<String> versions = newModelVersions("Fiat", "Panda");
+        // A single "1.2 8V" shows that getVersion gives one row per engine version, merging the
+        // two year ranges. newModelVersions sorts the list, which keeps the check independent of
+        // the query's order.
+        assertEquals(Arrays.asList("0.9 TwinAir", "1.2 8V"), versions);
+    }
+
+    @Test
+    public void newModelVersionsLeaveOutAnotherMakeWithTheSameModelName() {
+        insertNewModels(Arrays.asList(
+                newModel("Aldoria", "Sprint", "1.6 16V", "2009-2015"),
+                newModel("Brenta", "Sprint", "2.0 Turbo", "2012-2018"),
+                newModel("Aldoria", "Sprint", "1.0 Turbo", "2016-2022")));
+
+        // The other make's "2.0 Turbo" shares the model name and must not be counted.
+        assertEquals(Arrays.asList("1.0 Turbo", "1.6 16V"), newModelVersions("Aldoria", "Sprint"));
+    }
+
+    @Test
+    public void newModelVersionsOfAMakeAndModelWithNoRowsAreEmpty() {
+        insertNewModels(Arrays.asList(
+                newModel("Aldoria", "Sprint", "1.6 16V", "2009-2015"),
+                newModel("Brenta", "Vela", "1.4 8V", "2010-2014")));
+
+        // Each pair matches a row on one argument only, so neither the make nor the model alone is
+        // enough to return anything.
+        assertEquals(Collections.emptyList(), newModelVersions("Aldoria", "Vela"));
+        assertEquals(Collections.emptyList(), newModelVersions("Brenta", "Sprint"));
+    }
+
+    /** Runs modelDao's insertAll on the io scheduler and waits up to five seconds for it. */
+    private void insertModels(final Model... models) {
+        Completable.fromAction(() -> database.modelDao().insertAll(models))
+                .subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS);
+    }
+
+    /** Runs newModelDao's insertAll on the io scheduler and waits up to five seconds for it. */
+    private void insertNewModels(final List<NewModel> rows) {
         Completable.fromAction(() -> database.newModelDao().insertAll(rows))
                 .subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS);
+    }
 
+    /**
+     * Reads the first emission of newModelDao's getVersion for one make and model and returns its
+     * engine versions sorted, checking that every row belongs to the model asked for.
+     */
+    private List<String> newModelVersions(String make, String model) {
         List<String> versions = new ArrayList<>();
-        for (NewModel row : database.newModelDao().getVersion("Fiat", "Panda")
+        for (NewModel row : database.newModelDao().getVersion(make, model)
                 .timeout(5, TimeUnit.SECONDS).blockingFirst()) {
-            assertEquals("Panda", row.getModel());
+            assertEquals(model, row.getModel());
             versions.add(row.getModel_type_engine_version());
         }
         Collections.sort(versions);
-        // A single "1.2 8V" shows that getVersion gives one row per engine version, merging the
-        // two year ranges. Sorting first keeps the check independent of the query's order.
-        assertEquals(Arrays.asList("0.9 TwinAir", "1.2 8V"), versions);
+        return versions;
     }
 
     /**
